The road info row can end up in a different state depending on which model key changed last. The street name listener denies the secondary road shield whenever a street name exists. The shield listener denies it only when a street name and a primary shield both exist. So "Main St" with secondary shield "B2" and no primary shield can show or hide the secondary shield depending on update order.

The secondary shield should follow one rule: hidden only when there is both a street name and a primary shield, whatever order updates arrive in. The spacing logic, which is repeated in all four listeners, should also exist only once.

The road info view registers four listeners on its model. Each one toggles the visibility of one child: the signpost for the street name and the secondary arrival address, the road section for the two shield texts, and the exit view for the exit number. Each listener then runs its own copy of the same spacing pass over the root's direct children. Two of those listeners also call `allowSecondaryRoadShield` or `denySecondaryRoadShield` on the road section, but they use different conditions.

The street name listener denies the secondary shield whenever `STREET_NAME_TEXT` is non-empty and allows it otherwise. The shield listener, in its visible branch, allows it when the street name is empty or when there is no primary shield text, and denies it only when both are present. The Javadoc on the street name listener already admits this: "whichever of the two runs last sets the final state". So the shown result depends on the order in which the model happens to deliver updates, not on the data itself.

Here is a concrete case. The street is "Main St", the secondary shield text is "B2", and the primary shield text is empty. If the shield text arrives last, the shield listener sees no primary shield and allows the secondary shield. If the street name arrives last, the street name listener denies it. The secondary shield is meant to be hidden only when a primary shield is present as well, so in that case the road section shows neither shield.

A second case: street "Main St" with both shield texts empty. The shield listener hides the road section and never touches the allow or deny state. The street name listener denies it. The section is hidden, so nothing is visible, but the road section still carries a stale "denied" flag. That flag is overwritten by the shield listener as soon as a shield text makes the section visible again, so it never suppresses "B2" on screen.

The shield listener's rule is the meaningful one. Its comment says "Hide the secondary shield if there is a street name and a primary shield", and it looks at all the data involved. The street name listener's rule ignores the primary shield entirely. I want a single decision that reads both inputs from the model each time: street name and primary shield text. Both listeners then call it, so either update order gives the same outcome. I'll put this in a private `updateSecondaryRoadShield` method that reads `STREET_NAME_TEXT` and `PRIMARY_ROAD_SHIELD_TEXT` through `model.getString`. It calls `denySecondaryRoadShield` only when both are non-empty and `allowSecondaryRoadShield` otherwise.

I considered letting the street name listener stay silent about the shield and leaving the decision to the shield listener alone. That fails when only the street name changes. Going from "Main St" to empty while a primary shield "A1" and a secondary "B2" stay put would keep the secondary shield denied, because the shield listener is registered only for the two shield text keys and would not run. Both listeners have to re-evaluate, so a shared method is the natural shape.

The shield listener also changes slightly. Today it decides allow or deny only in the branch where the section is visible. I'll call the shared method after the visibility branch instead, so the flag is also refreshed when the section is hidden. With both shield texts empty, the flag becomes "allowed", because there is no primary shield. The section is gone in that state, so nothing visible changes, but the flag no longer goes stale. The `hasFirstShield` and `hasSecondShield` locals stay, since the visibility test still needs both.

While in these listeners I'll also pull the spacing pass into one private `updateChildMargins` method. The four copies are identical. Each starts with `first = true`, walks `rootView.getChildCount()` children, and for each child where `ViewUtil.isVisible` holds it sets the first margin slot to 0 for the first visible child and to `childMargin` for later ones, passing `-2147483647` in the second and fourth slots. Hidden children are skipped. Four copies invite drift; a future tweak to one listener's spacing would quietly leave the others behind. The helper keeps exactly the same calls and literals, so margins come out the same as today for every visibility combination. I'm not giving the `-2147483647` value a name, because its meaning belongs to `ViewUtil.setLayoutMargin` and is most likely a "leave as is" marker.

The comment that explained the shared spacing pass now moves onto the helper. The per-listener comments shrink to why each listener calls it: the signpost may have been shown or hidden, the section may have just been hidden, or the exit view may have appeared or gone. The street name listener's Javadoc currently describes the last-one-wins race and the "Main St"/"B2" example as being denied. That becomes false, so I'll rewrite it to say the decision is shared and that the example is allowed from either listener. The class header says the listeners "decide whether the road section may show its secondary shield" and that "they walk the root's direct children". I'll reword it to mention the one shared rule and the one shared spacing pass, so it stays accurate.

Everything else stays as it is. The signpost and its parent are still shown for a non-empty street name and hidden otherwise. The secondary arrival listener still toggles only the signpost and still calls `setDividerVisibility(View.GONE)` on a non-empty address. The exit listener still shows the exit view only for a non-empty `EXIT_NUMBER`. Listener registration in `setModel`, the filtered child models, and the constructor's style reading are untouched. The helpers read `model` the same way the listeners already do. They only run from the listeners, which are registered only after a non-null model is set, so they see the same model state as before.

One caller-visible difference remains, and it is the point of the task. With a street name, a secondary shield and no primary shield, the secondary shield is now shown even when the street name arrives last. Today that order hides it. Callers that relied on the street name suppressing the secondary shield on its own get the shield back in that case. I think that matches the rule the shield listener was already written to express.

A test should drive the model in both orders for the "Main St", empty primary, "B2" data and assert that the road section ends up allowing the secondary shield each time. It should do the same with a primary shield "A1" added and assert denial in both orders. Another case clears the street name while both shields stay set and expects the shield allowed. For spacing, hide the road section with empty shields while the exit view and signpost are visible: the exit view, or whichever child comes first in the layout, should get 0, the next visible child `childMargin`, and the hidden section should keep its previous margins.

@@ -3,8 +3,9 @@
  * inflated from the road info layout. setModel gives each child a filtered model that pairs each
  * child attribute key with a key here, and registers four listeners on the shared model. Those
  * listeners show or hide children based on the street name, secondary arrival address, shield
- * texts and exit number, and decide whether the road section may show its secondary shield. After
- * each change they walk the root's direct children so that only gaps between visible children get
+ * texts and exit number, and the street name and shield listeners apply one shared rule for whether
+ * the road section may show its secondary shield. After each change they run one shared spacing
+ * pass over the root's direct children so that only gaps between visible children get
  * childMargin. Style attributes are read once in the constructor and forwarded to the children.
  */
 package com.obsatro.navui.sigviewkit;
@@ -34,11 +35,11 @@
         extends SigView<NavRoadInfoView$Attributes> implements NavRoadInfoView {
 
     /**
-     * Runs on STREET_NAME_TEXT changes. A non-empty name shows the signpost and its parent and
-     * denies the secondary shield, while an empty name hides both and allows it. The shield
-     * listener also decides this from the street name and the primary shield, so whichever of the
-     * two runs last sets the final state. For example, street "Main St" with secondary shield "B2"
-     * and no primary shield is denied here but allowed by the shield listener.
+     * Runs on STREET_NAME_TEXT changes. A non-empty name shows the signpost and its parent, while
+     * an empty name hides both. Whether the road section may show its secondary shield is decided
+     * by updateSecondaryRoadShield, which the shield listener uses as well, so the outcome does
+     * not depend on which of the two runs last. For example, street "Main St" with secondary
+     * shield "B2" and no primary shield allows the secondary shield from either listener.
      */
     private final Model.ModelChangedListener streetNameListener = new Model.ModelChangedListener() {
         @Override
@@ -46,7 +47,6 @@
             View signpostView = SigRoadInfoView.this.signpostView.getView();
             // Hide the signpost if there's no street name
             if (!TextUtils.isEmpty(model.getString(NavRoadInfoView$Attributes.STREET_NAME_TEXT))) {
-                roadSectionView.denySecondaryRoadShield();
                 ViewUtil.setViewVisibility(signpostView, View.VISIBLE);
                 ViewUtil.setViewVisibility((View) signpostView.getParent(),
                         View.VISIBLE);
@@ -54,32 +54,11 @@
                 ViewUtil.setViewVisibility((View) signpostView.getParent(),
                         View.GONE);
                 ViewUtil.setViewVisibility(signpostView, View.GONE);
-                roadSectionView.allowSecondaryRoadShield();
-            }
+            }
+            updateSecondaryRoadShield();
 
             // Re-apply the margins between the visible children.
-            boolean first = true;
-            // Spacing pass shared in form by every listener: the first visible direct child of the
-            // root gets 0 and each later one gets childMargin in the first margin slot. Hidden
-            // children are skipped and keep their margins.
-            int childCount = rootView.getChildCount();
-            for (int i = 0; i < childCount; ++i) {
-                View child = rootView.getChildAt(i);
-                // Apply margin if the child is visible
-                if (ViewUtil.isVisible(child)) {
-                    if (first) {
-                        // First element, set margin to 0.
-                        ViewUtil.setLayoutMargin(child, 0,
-                                -2147483647, 0, -2147483647);
-                        first = false;
-                    } else {
-                        // Second or more element.
-                        ViewUtil.setLayoutMargin(child, childMargin,
-                                -2147483647, 0, -2147483647);
-                    }
-                }
-            }
-
+            updateChildMargins();
         }
     };
 
@@ -99,27 +78,8 @@
                 ViewUtil.setViewVisibility(signpostView, View.GONE);
             }
 
-            // Re-apply the margins between the visible children.
-            boolean first = true;
-            // Repeats the spacing pass, because a signpost shown or hidden here changes which
-            // children get a gap.
-            int childCount = rootView.getChildCount();
-            for (int i = 0; i < childCount; ++i) {
-                View child = rootView.getChildAt(i);
-                // Apply margin if the child is visible
-                if (ViewUtil.isVisible(child)) {
-                    if (first) {
-                        // First element, set margin to 0.
-                        ViewUtil.setLayoutMargin(child, 0,
-                                -2147483647, 0, -2147483647);
-                        first = false;
-                    } else {
-                        // Second or more element.
-                        ViewUtil.setLayoutMargin(child, childMargin,
-                                -2147483647, 0, -2147483647);
-                    }
-                }
-            }
+            // A signpost shown or hidden here changes which children get a gap.
+            updateChildMargins();
         }
     };
 
@@ -139,37 +99,13 @@
                 ViewUtil.setViewVisibility(roadSectionView, View.GONE);
             } else {
                 ViewUtil.setViewVisibility(roadSectionView, View.VISIBLE);
-
-                // Hide the secondary shield if there is a street name and a primary shield.
-                if (TextUtils.isEmpty(model.getString(NavRoadInfoView$Attributes.STREET_NAME_TEXT))
-                        || !hasFirstShield) {
-                    SigRoadInfoView.this.roadSectionView.allowSecondaryRoadShield();
-                } else {
-                    SigRoadInfoView.this.roadSectionView.denySecondaryRoadShield();
-                }
-            }
-
-            // Re-apply the margins between the visible children.
-            boolean first = true;
+            }
+            // Re-evaluated even while the section is hidden, so its flag never goes stale.
+            updateSecondaryRoadShield();
+
             // Runs after visibility is settled, so a section that was just hidden no longer
             // receives a gap.
-            int childCount = rootView.getChildCount();
-            for (int i = 0; i < childCount; ++i) {
-                View child = rootView.getChildAt(i);
-                // Apply margin if the child is visible
-                if (ViewUtil.isVisible(child)) {
-                    if (first) {
-                        // First element, set margin to 0.
-                        ViewUtil.setLayoutMargin(child, 0,
-                                -2147483647, 0, -2147483647);
-                        first = false;
-                    } else {
-                        // Second or more element.
-                        ViewUtil.setLayoutMargin(child, childMargin,
-                                -2147483647, 0, -2147483647);
-                    }
-                }
-            }
+            updateChildMargins();
         }
     };
 
@@ -188,26 +124,8 @@
                 ViewUtil.setViewVisibility(exitView, View.GONE);
             }
 
-            // Re-apply the margins between the visible children.
-            boolean first = true;
-            // Same spacing pass, needed because the exit view may have just appeared or gone.
-            int childCount = rootView.getChildCount();
-            for (int i = 0; i < childCount; ++i) {
-                View child = rootView.getChildAt(i);
-                // Apply margin if the child is visible
-                if (ViewUtil.isVisible(child)) {
-                    if (first) {
-                        // First element, set margin to 0.
-                        ViewUtil.setLayoutMargin(child, 0,
-                                -2147483647, 0, -2147483647);
-                        first = false;
-                    } else {
-                        // Second or more element.
-                        ViewUtil.setLayoutMargin(child, childMargin,
-                                -2147483647, 0, -2147483647);
-                    }
-                }
-            }
+            // Needed because the exit view may have just appeared or gone.
+            updateChildMargins();
         }
     };
 
@@ -352,4 +270,46 @@
         signpostView.setTextOutline(context, resourceId);
     }
 
+    /**
+     * Single rule for the secondary shield, shared by the street name and shield listeners: it is
+     * denied only when there is both a street name and a primary shield text, and allowed
+     * otherwise. Both inputs are read from the model each time, so the order of updates does not
+     * matter.
+     */
+    private void updateSecondaryRoadShield() {
+        boolean hasStreetName = !TextUtils.isEmpty(model.getString(NavRoadInfoView$Attributes.STREET_NAME_TEXT));
+        boolean hasFirstShield = !TextUtils.isEmpty(model.getString(NavRoadInfoView$Attributes.PRIMARY_ROAD_SHIELD_TEXT));
+        if (hasStreetName && hasFirstShield) {
+            roadSectionView.denySecondaryRoadShield();
+        } else {
+            roadSectionView.allowSecondaryRoadShield();
+        }
+    }
+
+    /**
+     * Spacing pass shared by every listener: the first visible direct child of the root gets 0 and
+     * each later one gets childMargin in the first margin slot. Hidden children are skipped and
+     * keep their margins.
+     */
+    private void updateChildMargins() {
+        boolean first = true;
+        int childCount = rootView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = rootView.getChildAt(i);
+            // Apply margin if the child is visible
+            if (ViewUtil.isVisible(child)) {
+                if (first) {
+                    // First element, set margin to 0.
+                    ViewUtil.setLayoutMargin(child, 0,
+                            -2147483647, 0, -2147483647);
+                    first = false;
+                } else {
+                    // Second or more element.
+                    ViewUtil.setLayoutMargin(child, childMargin,
+                            -2147483647, 0, -2147483647);
+                }
+            }
+        }
+    }
+
 }
